The home toolbar's menu buttons can show leftovers from earlier data. When a new menu arrives empty, the previous buttons stay on screen and keep opening their old links. When an item has no icon or no message key, its button keeps the icon or red dot of the item that was there before. When there are more than three items, the last one takes over the third button. Each button should reflect only its own item in the latest menu, an empty menu should show no buttons, and extra items should be ignored. Data without any menu list should still leave the buttons alone.

The toolbar has three fixed menu buttons, and every new asset list is written into the same child views. That only works if each pass overwrites everything the previous pass set. The present code overwrites some of it and skips the rest, so what a user sees can depend on which lists came earlier. The home screen's layout binding holds this view as one field, storeHomeToolbar, so the same instance probably receives data more than once, for example on a refresh.

The first gap is the early return in setToolbarMenu. It returns when the list is not null and is empty, before any visibility is assigned. Suppose a list of two items has made the first two buttons visible and an empty list follows. Today both buttons stay visible with their old listeners, so a tap still opens a link that the latest menu no longer contains. Without that return, the existing size checks already do the right thing: a size of 0 fails it >= 1 and it >= 2, and the third button's check fails as well, so all three buttons become GONE.

A null list is a different case, and I keep its behaviour. Null means that the data carries no menu at all, while an empty list is an explicit statement that there are no buttons. The safe calls on menuList already skip the visibility block for null, and the binding step stays behind a safe call too. Hiding the buttons for null would be a separate decision, because a caller may pass data without a menu only to refresh the user section.

The second gap is the else branch in setMenuItem. Indexes 0 and 1 have their own branches, and every other index lands on the third button. With items A, B, C and D, the third button is first bound to C and then bound again to D, so C can never be reached. If D has no icon, the result is worse: the button shows C's icon but opens D's link and reports D's clickReportBean. The outcome I want is A, B and C on the three buttons, with D ignored.

The third gap is in the optional fields. item.icon?.let loads an image only when there is an icon, and otherwise leaves the ImageView as it was. If the first button showed a coupon icon and the new first item has a null icon, the new link sits under the coupon picture. The red dot has the same flaw: with a null messageKey nothing happens to the dot, so one that was bound for the earlier item can stay on a button that should have none.

I could patch the when block in place, with a branch for index 2 and an else that returns. However, the missing-icon case needs one more piece of state per button, namely the image to fall back to, and the three branches already repeat the same listener with only the views differing. I therefore group each button's layout, image and red dot in a small private MenuSlot class and keep the three slots in a left-to-right list. setMenuItem then takes a slot instead of an index, and the catch-all branch has no reason to exist. The click listener is the same for all three buttons today, so one copy does the same work.

Pairing items with slots through zip gives the limit for free, because zip stops at the shorter of the two lists. Four items and three slots give three pairs, and D is never bound. Two items give two pairs, and the third slot is only hidden by the visibility block. No separate constant for the number of buttons has to be kept in step with the views.

For a missing icon I restore the image that the ImageView had before any icon was loaded into it. Simply clearing the view is shorter, but if the layout declares a placeholder, a first item without an icon shows that placeholder today and would lose it. MenuSlot reads img.drawable when it is constructed, and the slot list is created lazily on the first binding, before ImageLoader.load is called for any of these images. If the layout declares no image, the value is null and setImageDrawable(null) leaves the button's image blank.

The red dot needs more care. I know of no call on RedDotView that releases a node, and a node bound earlier probably keeps changing the dot's visibility as messages arrive. Setting the dot to GONE could therefore be undone at any moment. Alpha is independent of visibility, so I set it to 0f when the item has no usable key and to 1f when it has one. This relies on RedDotView not animating its own alpha, which still has to be checked.

An empty messageKey should count as no key, because an empty string cannot name a useful node. The present let passes an empty string on to bindNode, and I leave that call alone, but isNullOrEmpty makes the alpha 0f in that case too. When a later item brings a real key, the alpha returns to 1f and the dot is bound through the same bindNode call as before. That method is public, so I keep its signature as it is.

One limit remains. If an icon is still loading when the next item arrives without one, the late result could replace the restored image. ImageLoader may offer a way to cancel a load, but I have not confirmed one, so I leave that case out. The lazy slot list also looks up all three buttons' images and dots on the first binding, where a short list previously needed only some of them. All of them probably exist in the single toolbar layout, so this should make no difference.

Tests should feed one view instance successive lists. Two items followed by an empty list must leave all three buttons GONE, and two items followed by null must leave the first two visible. With four items, clicking the third button must open the third link. An item with an icon and a key, followed by one with neither, must restore the initial drawable and give the dot an alpha of 0f, and a further item with a key must bring the alpha back to 1f.

@@ -71,6 +71,20 @@
     private val mThreeToolbarImg by lazy { findViewById<ImageView>(R.id.store_home_toolbar_iv_3)!! }
     private val mThreeToolbarRedDot by lazy { findViewById<RedDotView>(R.id.store_home_toolbar_reddot_3)!! }
 
+    // Toolbar 中的全部按钮，从左到右
+    private val menuSlots by lazy {
+        listOf(
+            MenuSlot(mOneToolbarLayout, mOneToolbarImg, mOneToolbarRedDot),
+            MenuSlot(mTwoToolbarLayout, mTwoToolbarImg, mTwoToolbarRedDot),
+            MenuSlot(mThreeToolbarLayout, mThreeToolbarImg, mThreeToolbarRedDot)
+        )
+    }
+
+    private class MenuSlot(val layout: View, val img: ImageView, val redDot: RedDotView) {
+        // The image from the layout, read before any icon is loaded into the slot.
+        val defaultImage = img.drawable
+    }
+
     /**
      * Inflating with attachToRoot true adds the layout under this view. Only then can
      * userAvatarImg's lazy lookup succeed and the 20f rounding be applied.
@@ -97,76 +111,48 @@
     }
 
     /**
-     * Indexes 0 and 1 pick the first and second slots, and every other index picks the third. A
-     * fourth item would therefore replace the third item's listener and icon. The click cast needs
-     * the view's context to be an Activity.
-     */
-    private fun setMenuItem(index: Int, item: ToolbarMenuItemVo) {
-        val toolbarImg: ImageView
-        val toolbarRedDot: RedDotView
-        when (index) {
-            0 -> {
-                toolbarImg = mOneToolbarImg
-                toolbarRedDot = mOneToolbarRedDot
-                mOneToolbarLayout.setOnClickListener {
-                    (context as Activity).jumpDeepLink(item.link)
-                    StatisticsUtil.sensorsStatistics(
-                        UcSensorConstant.CLICK_FUNC_EVET,
-                        item.clickReportBean
-                    )
-                }
-            }
-
-            1 -> {
-                toolbarImg = mTwoToolbarImg
-                toolbarRedDot = mTwoToolbarRedDot
-                mTwoToolbarLayout.setOnClickListener {
-                    (context as Activity).jumpDeepLink(item.link)
-                    StatisticsUtil.sensorsStatistics(
-                        UcSensorConstant.CLICK_FUNC_EVET,
-                        item.clickReportBean
-                    )
-                }
-            }
-
-            else -> {
-                toolbarImg = mThreeToolbarImg
-                toolbarRedDot = mThreeToolbarRedDot
-                mThreeToolbarLayout.setOnClickListener {
-                    (context as Activity).jumpDeepLink(item.link)
-                    StatisticsUtil.sensorsStatistics(
-                        UcSensorConstant.CLICK_FUNC_EVET,
-                        item.clickReportBean
-                    )
-                }
-            }
-        }
-        // With no icon, the slot keeps whatever image it already had.
-        item.icon?.let {
-            ImageLoader.load(it, toolbarImg)
-        }
-
+     * Sets the slot's listener, image and red dot, also when the item has no icon or message key,
+     * because the slot may have held another item before. The click cast needs the view's context
+     * to be an Activity.
+     */
+    private fun setMenuItem(slot: MenuSlot, item: ToolbarMenuItemVo) {
+        slot.layout.setOnClickListener {
+            (context as Activity).jumpDeepLink(item.link)
+            StatisticsUtil.sensorsStatistics(
+                UcSensorConstant.CLICK_FUNC_EVET,
+                item.clickReportBean
+            )
+        }
+        // With no icon, the slot goes back to the image from the layout.
+        val icon = item.icon
+        if (icon == null) {
+            slot.img.setImageDrawable(slot.defaultImage)
+        } else {
+            ImageLoader.load(icon, slot.img)
+        }
+
+        // An earlier node may still change the dot's visibility, so alpha hides a dot without a key.
+        slot.redDot.alpha = if (item.messageKey.isNullOrEmpty()) 0f else 1f
         // A red dot is bound only when the item has a message key.
         item.messageKey?.let {
-            bindNode(toolbarRedDot, it, context)
-        }
-    }
-
-    /**
-     * An empty list returns early and a null list skips every step, so in both cases the earlier
-     * visibility stays. For example, a size of 2 shows slots one and two and sets slot three to
-     * GONE.
+            bindNode(slot.redDot, it, context)
+        }
+    }
+
+    /**
+     * A null list carries no menu data and skips every step, so the earlier buttons stay. An empty
+     * list sets all slots to GONE. For example, a size of 2 shows slots one and two and sets slot
+     * three to GONE. Items after the third are ignored.
      */
     private fun setToolbarMenu(menuList: List<ToolbarMenuItemVo>?) {
-        if (menuList != null && menuList.isEmpty()) return
         menuList?.size?.let {
             mOneToolbarLayout.visibility = if (it >= 1) View.VISIBLE else View.GONE
             mTwoToolbarLayout.visibility = if (it >= 2) View.VISIBLE else View.GONE
             mThreeToolbarLayout.visibility = if (it >= 3) View.VISIBLE else View.GONE
         }
 
-        menuList?.forEachIndexed{ index, item ->
-            setMenuItem(index, item)
+        menuList?.zip(menuSlots)?.forEach { (item, slot) ->
+            setMenuItem(slot, item)
         }
     }
 
